A product's discount fraction and discount text are filled only when the API sends a percentage in the raw values. When it sends a regular price above the current retail price but no percentage, the resulting product has both prices and no discount, so a genuine reduction goes unannounced.

Such products should carry a whole percentage that follows from the two prices and never overstates the saving. A percentage sent by the API, including 0, must keep precedence. Missing or unusable prices, or a saving below one percent, should still give no discount. The embedded view product stays as it is.

The mapper takes the discount from one source only. Both reducedPercentage and discountPrice start from rawValues?.discount, divide it by 100.0 or append a percent sign, and end up null as soon as that field is null. The two prices needed to work out the same figure, currentRetailPrice and regularPrice, are already read just before these lines, but nothing relates them to the discount. The result can therefore be a Product that contradicts itself: its prices show a reduction while its discount fields say there is none.

I want the fallback to live here, because this is where the raw values turn into the app's own fields. Leaving it to whatever displays a Product would mean repeating the arithmetic and the rounding rule, with room for two places to disagree. I also want one percentage settled first and both fields derived from it. If the fraction and the text each had their own fallback, a later change to one could leave the other behind. The shared value can be typed as Number, since all it has to do is divide and print.

Precedence matters more than the arithmetic. A percentage sent by the API is a deliberate statement and may rest on rules that the prices do not reveal, so it wins whenever it is present. That includes 0: today it gives a fraction of 0.0 and the text "0%", and I keep that, even if the prices differ. Only null opens the way to the calculation. A null rawValues makes both prices null as well, so the calculation has nothing to work with and the discount stays null as before.

For rounding I choose down over nearest. A discount text is a promise to the customer, and rounding up would claim more than the prices deliver. Take a current price of 149 and a regular price of 199 with no raw percentage. The present lines give null for both fields. The new ones compute 50 times 100 divided by 199, which is a little over 25, and yield 0.25 and "25%". With prices of 100 and 150 the exact value is 33.3 percent, so the text reads "33%". If the raw value is 20 alongside 149 and 199, the result is 0.2 and "20%" both before and after.

The boundaries need care. The current price has to be at least 1 and strictly below the regular price, which a single range check expresses, and that also rules out a regular price of zero before it can become a divisor. I treat a current price of 0 as unusable, because a "100%" badge is far more likely to come from an unfilled field than from a free product. A saving of less than one percent, such as 999 against 1000, rounds to 0, and I return null there so that no derived "0%" appears. The multiplication runs in Long, since a large price difference times 100 can leave the Int range.

The embedded view product is a limit of this approach. It comes from the injected mapper, which receives the ApiProduct and not my derived figure, so it cannot pick up the percentage from here. Whether it has a discount field that should follow the same rule still has to be checked in that mapper. The comment saying that its fields mirror the ones copied here needs a qualification, and so does the opening file comment, which promises that any absent field becomes null.

Nothing changes in how the mapper is built. The Dagger components and the factory construct it with the two mappers, and the calculation needs no further dependency, so I keep it as a private function of the class. What users of the resulting Product will notice is that discount and discountText can now be set where they used to be null. That is the purpose of the change, but any code that reads null as "the API sent no percentage" would probably deserve a look.

Tests should pin down the precedence and the edges. I would cover a raw 25 giving 0.25 and "25%", a raw 0 with differing prices staying at "0%", and 149 against 199 giving 25 without a raw value. Then come the cases that must stay null: either price missing, equal prices, a current price above the regular one, a current price of 0, and 999 against 1000. One more case with a regular price near the top of the Int range would guard the Long arithmetic.

@@ -2,7 +2,8 @@
  * Builds the app's Product from an ApiProduct by copying identifiers, prices and texts out of
  * rawValues and the top level. It delegates the offer period to the injected discount mapper and
  * the embedded view product to the injected view-product mapper. Any absent field, including a
- * null rawValues, becomes null in the result.
+ * null rawValues, becomes null in the result. The one exception is the discount percentage: when
+ * it is absent, it is worked out from the regular and the current retail price if they allow it.
  */
 package de.mineto.app.models.mapper
 
@@ -37,16 +38,20 @@
     val imageUrl: String? = from.imageUrl
     val currentRetailPrice: Int? = from.rawValues?.currentRetailPrice
     val regularPrice: Int? = from.rawValues?.regularPrice
-    // The raw discount is a whole percentage; for example 25 gives a fraction of 0.25 here and the
-    // text "25%" on the next line.
-    val reducedPercentage: Double? = from.rawValues?.discount?.let { it / 100.0 }
-    val discountPrice: String? = from.rawValues?.discount?.let { "$it%" }
+    // The raw discount is a whole percentage and takes precedence, even when it is 0. Only when it
+    // is missing do the two prices above decide.
+    val percentage: Number? = from.rawValues?.discount
+        ?: percentageFromPrices(currentRetailPrice, regularPrice)
+    // For example 25 gives a fraction of 0.25 here and the text "25%" on the next line.
+    val reducedPercentage: Double? = percentage?.let { it.toDouble() / 100.0 }
+    val discountPrice: String? = percentage?.let { "$it%" }
     // The offer period comes from the separate top-level discount object, so it can be present
     // while the rawValues percentage is missing, and vice versa.
     val offer: OfferDuration? = from.discount?.let(discountOfferMapper::map)
     val maxCount: Int? = from.rawValues?.orderLimit
     // The view product is built from the same ApiProduct, so its fields mirror the ones copied
-    // here.
+    // here. A percentage worked out from the prices is not part of the ApiProduct, so it does not
+    // reach the view product.
     val parcelableProduct = viewProductMapper.map(from)
 
     return Product(
@@ -67,4 +72,24 @@
         viewProduct = parcelableProduct
     )
   }
+
+  /**
+   * Works out by how many whole percent [currentRetailPrice] lies below [regularPrice].
+   *
+   * The result is rounded down, so that it never promises more than the prices give: 149 instead
+   * of 199 yields 25. It is null when a price is missing, when the current price is not positive
+   * or not below the regular one, and when the reduction is less than one percent.
+   */
+  private fun percentageFromPrices(currentRetailPrice: Int?, regularPrice: Int?): Int? {
+    if (currentRetailPrice == null || regularPrice == null) {
+      return null
+    }
+    // The range is empty for a regular price of 1 or less, so the division below is safe.
+    if (currentRetailPrice !in 1 until regularPrice) {
+      return null
+    }
+    // Calculated as Long, because the difference times 100 can exceed the range of Int.
+    val percentage = (regularPrice - currentRetailPrice) * 100L / regularPrice
+    return percentage.toInt().takeIf { it > 0 }
+  }
 }
